When selectTab gets a position that is not in the list, the adapter highlights a different tab from the one it reports. The selection falls back to the first tab, or to nothing if the list is empty, yet the listeners still receive the rejected position. A page can then be asked to show content for a tab that does not exist, next to a highlight that says otherwise. Listeners should only hear about the tab that really ends up selected, should hear nothing when there is none, and should see no false change when the selection stays put. Valid positions must behave as today.

The trouble in selectTab is that it keeps two ideas of the new selection. It hands position to setSelectedPosition, which may store something else, and then it passes the raw position to tabChangeCallback and tabSelectedListener. The comment above the method even says so: both listeners receive position exactly as passed, even when a clamped value was stored. For a valid position the two values agree, so the fault only appears at the edges.

The fallback rule is written down in setSelectedPosition. A position inside 0 until size is kept, any other position becomes 0 when there are items, and an empty list gives null. I consider that rule sound and leave it alone. What is wrong is that selectTab never looks at the result before it talks to the listeners.

Take three items with tab 1 selected and a call to selectTab(5). Today the stored selection becomes 0 and the rows are refreshed with 0 highlighted. The callback then gets onTabUnselected(1) and onTabSelected(5), and tabSelectedListener gets 5 as well. With the new lines the stored selection is again 0, but the callback gets onTabUnselected(1) and onTabSelected(0), and tabSelectedListener gets 0. The highlight and the report now name the same tab.

The second case is less obvious. With the same three items and tab 0 already selected, selectTab(5) passes the first check because 5 differs from 0, and setSelectedPosition stores 0 again. Today the callback hears that tab 0 was unselected and tab 5 was selected, although nothing moved. If I only swapped the reported value, it would hear onTabUnselected(0) followed by onTabSelected(0), which is still a false change. So when the stored index equals oldPosition, I treat the call like a tap on the current tab: only onTabReselected(0) fires, and tabSelectedListener stays silent, as it does for an ordinary reselection.

The third case is the empty list. There selectTab(0) stores null, and today both listeners are still told that tab 0 is selected. No index would be truthful here, so the method returns before calling either of them. A caller that relied on being notified for an empty list would notice this, but such a notification points at an item that does not exist, so I count it as part of the fault.

An out-of-range position does not need a careless caller. The click handler captures the position the row was bound with, and its comment says that this is only safe because every selection change rebinds all rows. A shorter list is a different event. As far as I know, updateItems swaps the list without notifying the adapter, so a row from the longer list can probably still be tapped before it is rebound. I add that to the comment, because it explains why selectTab has to cope with such a value.

I considered rejecting bad positions at the top of selectTab and returning without doing anything. That would also stop the false reports, but it would change which tab ends up highlighted, since today the selection falls back to the first tab. It would also put a second range check next to the one in setSelectedPosition, and the two could drift apart. Reading getSelectedPosition() back after the store keeps one rule in one place and follows it automatically if the rule ever changes.

The refresh needs some care. Today notifyDataSetChanged() runs once before onTabUnselected when an old tab exists, and once more before onTabSelected. I call it a single time, straight after the selection is stored and before any listener is called. All rows are still marked for rebinding before the listeners run, and the second call only repeated the first. The call also comes before the early returns, so an empty list or a fallback to the current tab still refreshes the rows as it does now.

For valid positions the order stays the same: onTabUnselected when there was an old tab, then onTabSelected on the callback, then tabSelectedListener. The signatures do not change either. VerticalMultiTabsFragment registers its listener through setTabSelectedListener and VerticalMultiTabsFragmentV2 calls selectTab directly, so both keep compiling. I also correct the comments that describe what the listeners receive, because the one on selectTab would otherwise promise the old behaviour.

A test should use three items and record the calls on both listeners in order. From tab 1, selectTab(5) and selectTab(-1) should each give onTabUnselected(1), onTabSelected(0) and then 0 on the other listener. From tab 0, selectTab(5) should give only onTabReselected(0). An empty list should give no calls at all. Moving from tab 1 to tab 2 should pin the ordinary sequence, so that the valid path cannot change unnoticed.

@@ -4,7 +4,8 @@
  * it fits in at most two lines. updateItems replaces the list and moves the selection back into
  * range, and it has to run before rows are bound. A click on a row calls selectTab, which changes
  * the selection, rebinds every row and then notifies the TabSelectionListener before the
- * OnTabSelectedListener.
+ * OnTabSelectedListener. The index they receive is always the one that was stored as the
+ * selection, and neither is called when the list is empty.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs.vertival
 
@@ -36,6 +37,10 @@
     private var tabSelectedListener: OnTabSelectedListener? = null
     private var tabChangeCallback: TabSelectionListener? = null
 
+    /**
+     * Called after the selection has moved to another tab. The position is the index that is now
+     * selected, which differs from the one passed to selectTab when that one was out of range.
+     */
     fun interface OnTabSelectedListener {
         fun onTabSelected(position: Int)
     }
@@ -59,7 +64,9 @@
         val tabName = holder.itemView.findViewById<HwTextView>(R.id.tab_name_text_view)!!
         updateTabTextSize(tabName)
         // The click handler captures the position this holder was bound with, so it stays correct
-        // only because every selection change rebinds all rows.
+        // only because every selection change rebinds all rows. A row that has not been rebound
+        // since the list became shorter can still pass a position past the end, and selectTab
+        // then reports the tab that the selection falls back to.
         holder.itemView.setOnClickListener { selectTab(position) }
 
     }
@@ -157,9 +164,14 @@
     }
 
     /**
-     * Tapping the current tab only fires onTabReselected. Otherwise the selection moves, rows are
-     * rebound, the old tab gets onTabUnselected when one existed, and both listeners receive
-     * position exactly as passed, even when setSelectedPosition stored a clamped value.
+     * Tapping the current tab only fires onTabReselected. Otherwise setSelectedPosition stores the
+     * new selection, rows are rebound, and the listeners hear about the index that was stored:
+     * - With an empty list nothing can be selected, so no listener is called.
+     * - If an out-of-range position falls back to the tab that was already selected, only
+     *   onTabReselected fires.
+     * - In all other cases the old tab gets onTabUnselected when one existed, and then both
+     *   listeners receive the stored index. For example, with 3 items and tab 1 selected,
+     *   selectTab(5) reports tab 0.
      */
     fun selectTab(position: Int) {
         if (position == getSelectedPosition()) {
@@ -170,22 +182,28 @@
         val oldPosition = getSelectedPosition()
         setSelectedPosition(position)
         // 刷新UI
+        notifyDataSetChanged()
+        // The stored index can differ from position, so only the stored one is reported. It is
+        // null when the list is empty, and then there is no tab to report.
+        val newPosition = getSelectedPosition() ?: return
+        if (newPosition == oldPosition) {
+            // The fallback landed on the current tab, so the selection has not moved.
+            tabChangeCallback?.onTabReselected(newPosition)
+            return
+        }
         if (oldPosition != null) {
-            // 刷新UI
-            notifyDataSetChanged()
             tabChangeCallback?.onTabUnselected(oldPosition)
         }
-        // 刷新UI
-        notifyDataSetChanged()
-        tabChangeCallback?.onTabSelected(position)
+        tabChangeCallback?.onTabSelected(newPosition)
         // 点击回调
-        tabSelectedListener?.onTabSelected(position)
+        tabSelectedListener?.onTabSelected(newPosition)
     }
 
     fun setSelectedPosition(position: Int?) {
         val size = itemList.size
         // Out-of-range or null positions fall back to the first tab: with 3 items, 5 becomes 0,
-        // and with 0 items the result is null.
+        // and with 0 items the result is null. selectTab reads the result back to decide what to
+        // report to the listeners.
         selectedPosition = if (position != null && position in 0 until size) {
             position
         } else if (size > 0) {
